Once a secret area's countdown starts, the only thing that changes in the level is that the area's polygon dims to alpha 50. Nothing marks the last stretch of time, so a player gets no hint that the area is about to close, and even the debug readout stays plain white until it ends. I want the final seconds of a running countdown to be obvious. The dimmed polygon should blink between its dim look and a brighter one, and the debug timer text should turn red. Very short timers should get a proportionally short warning, or none at all.

Today the countdown's visible life is simple. The constructor builds a FrameTimer from durationSeconds plus the static bonusSeconds. Once TerrainCollider sets startRequested, the next update calls endTimer. That starts the timer if it is not already active, sets parent2.color[3] to 50 and flips ended. From then on, update only calls timer.tick(). When tick reports expiry the timer is stopped and markedForRemoval is set. Between the dimming and the removal, nothing about the polygon changes. The only time display is the debug text in drawWithOffset, and it is always drawn in 255, 255, 255, 255.

The cause of the gap is plain. The alpha is written once in endTimer and never again, and no code compares the time left against any threshold. formatTime already shows that timer.getFrames() is read as frames left and that 60 frames make a second. So the remaining time is available every frame. Nothing uses it except the debug string.

The wanted behaviour is a warning window at the end of the countdown. In that window the polygon alternates between the dim alpha and a brighter alpha, and the debug readout turns red. I keep the whole feature inside this class because it already owns both the timer and the polygon. Its update already runs every frame, and drawWithOffset already formats the remaining frames. Callers keep working as they do now. TerrainCollider still just sets startRequested, and EntityCreatorJungleAdv2 still builds the object from a polygon and a property string and hands it a listener.

For the window size I introduce named constants instead of scattering literals. WARNING_SECONDS is 10, FRAMES_PER_SECOND is 60, BLINK_PERIOD_FRAMES is 30, DIM_ALPHA is 50 and WARNING_ALPHA is 160. endTimer switches from the literal 50 to DIM_ALPHA, so the start of the countdown looks exactly as it does today. The window itself is worked out once in the constructor, right where the timer is sized. I keep durationSeconds + bonusSeconds in a local totalSeconds, pass that to FrameTimer unchanged, and set warningFrames to Math.max(0, Math.min(WARNING_SECONDS, totalSeconds / 4)) * FRAMES_PER_SECOND. A flat ten seconds would swallow half of a twenty-second timer, so the window is also capped at a quarter of the total. The existing comment about the bonus being read only at construction stays true, and it applies to the warning window as well.

The bonus case needs care. subtractBonusTime lowers bonusSeconds by ten with no floor, so totalSeconds can be zero or negative. Integer division of a negative total by four gives a negative or zero quotient, and Math.max(0, …) turns that into a window of zero frames. With warningFrames at zero the warning can never begin, because updateWarning bails out whenever framesLeft is zero or below, or above the window. The same holds for totals under four seconds, where totalSeconds / 4 is already 0.

In update I keep the existing order. The start request is handled first, then the tick. On expiry the timer is still stopped and markedForRemoval still set. I add a return so the warning code does not run on the frame the object is being removed. If a warning was active at that moment, stopWarning puts the polygon back to DIM_ALPHA first, so the area is never left frozen on the bright phase. I guard that call with the warning flag, so a timer that expires without ever entering its window leaves the alpha alone. Otherwise, only once ended is true, update calls updateWarning. Requiring ended means a timer that was never started never touches the polygon. I believe FrameTimer counts down only while active, though that still has to be checked. The ended guard makes the feature safe either way.

updateWarning reads timer.getFrames() once. If the value is zero or below, or above warningFrames, it clears any active warning and returns. Otherwise it marks the warning active and picks the alpha from the parity of framesLeft / BLINK_PERIOD_FRAMES. With 30-frame blocks and 60 frames per second, that is a half-second bright, half-second dim cycle. I assign the two constants in separate branches rather than through a conditional expression. That keeps each assignment a plain compile-time constant, which narrows cleanly whatever numeric type the color array uses. I also log once, through the same Debug.log call and level the class already uses for "Secret Area Started", when the warning begins.

stopWarning clears the flag and restores DIM_ALPHA. It checks parent2 for null because release nulls that field, and I would rather not depend on the exact order in which removal and release happen. I also add a small public getter for the warning flag. Other game code, such as a HUD or sound cue, will probably want to react to the same state without duplicating the threshold arithmetic.

In drawWithOffset the readout string is built once into a local instead of twice. The current line calls formatTime twice with the same value, and I need the string for both width and drawing anyway. The centring on (680, 264) is unchanged. The green and blue channels become 80 while the warning is active and stay 255 otherwise, so the text reads red during the window and white the rest of the time. The comment about centring stays accurate. I add a sentence about the colour.

The class header comment currently says the polygon is dimmed and the object is marked for removal on expiry. It needs mending to mention the blink, the red readout and the restored dim alpha at expiry. The comment in update claims the alpha "drops to 50 only on the first update after the request". That becomes false once the blink writes the alpha too, so it gets reworded to say the start path sets the dim value once and afterwards only the warning changes it.

Two worked examples. A timer built from the property "180" with no bonus has totalSeconds 180, and warningFrames is min(10, 45) * 60 = 600. Today, at 600 frames left the polygon alpha is 50 and the debug text reads "Timer :- 00:10" in white. Under the new code, 600 / 30 is 20, which is even, so the alpha is 160 and the text is drawn red. One frame later, at 599 left, 599 / 30 is 19, which is odd, so the alpha is 50 and the text is still red. At 601 frames left nothing changes from today. The second example is a property of "20" with no bonus. Today it behaves like the first apart from length. Now its window is min(10, 5) * 60 = 300 frames, so only the last five seconds blink.

Tests should pin down several things. The window size should be checked for 180, 20, 3 and a negative total, giving 600, 300, 0 and 0 frames. The alpha should stay at 50 before the window and alternate on 30-frame boundaries inside it. The warning flag should be false before start and after expiry. On the expiry frame the alpha should be back to 50 and markedForRemoval should be true. It is also worth asserting that an unstarted timer never changes the polygon's alpha. The FrameTimer argument must stay durationSeconds + bonusSeconds, so existing countdown lengths are untouched.

@@ -2,9 +2,10 @@
  * Runs a countdown for a secret area built from a moving polygon and a duration in seconds read
  * from a property string. The duration plus a static bonus, persisted in GameStorage and changed
  * in steps of ten seconds, sizes a FrameTimer at construction. Setting startRequested makes the
- * next update start the timer once and dim the polygon; when the timer reports expiry it is
- * stopped and this object is marked for removal. Releasing it also releases the polygon and
- * disposes the listener.
+ * next update start the timer once and dim the polygon. In the final seconds the polygon blinks
+ * between the dim alpha and a brighter one and the debug readout turns red; when the timer
+ * reports expiry it is stopped, the polygon goes back to the dim alpha and this object is
+ * marked for removal. Releasing it also releases the polygon and disposes the listener.
  */
 package com.taltavik.newgameproject;
 
@@ -28,6 +29,14 @@
     public boolean startRequested = false;
     private TerrainCollider listener;
     boolean disposing = false;
+    // Seconds before expiry in which the polygon blinks, capped at a quarter of the timer.
+    private static final int WARNING_SECONDS = 10;
+    private static final int FRAMES_PER_SECOND = 60;
+    private static final int BLINK_PERIOD_FRAMES = 30;
+    private static final int DIM_ALPHA = 50;
+    private static final int WARNING_ALPHA = 160;
+    private int warningFrames;
+    boolean warning;
 
     public SecretAreaTimer(MovingPolygon polygon, String property) {
         typeId = 325;
@@ -58,7 +67,12 @@
             public void deallocate() { }
         };
         // The bonus is read only here, so changing it affects only timers created afterwards.
-        timer = new FrameTimer(durationSeconds + bonusSeconds);
+        int totalSeconds = durationSeconds + bonusSeconds;
+        timer = new FrameTimer(totalSeconds);
+        // The warning covers the last WARNING_SECONDS seconds, or the last quarter of a shorter
+        // timer; a timer under four seconds, or one made non-positive by a negative bonus, gets
+        // no warning at all.
+        warningFrames = Math.max(0, Math.min(WARNING_SECONDS, totalSeconds / 4)) * FRAMES_PER_SECOND;
         collisionHandler = new RectShape(this, -300, -300);
 
         Debug.log("Secret Area Started", (short) 1);
@@ -117,35 +131,76 @@
         this.listener = interactionListener;
     }
 
+    /** True while the started timer is inside its warning window. */
+    public boolean isWarning() {
+        return warning;
+    }
+
     @Override
     public void deallocate() { }
 
     @Override
     public void update() {
-        // ended makes this run once, so the timer starts and the polygon's alpha drops to 50 only
-        // on the first update after the request.
+        // ended makes this run once, so the timer starts and the polygon's alpha drops to the dim
+        // value only on the first update after the request; afterwards only the warning blink
+        // changes it.
         if (startRequested && !ended) {
             endTimer();
         }
 
         if (timer.tick()) {
             timer.stop();
+            if (warning) stopWarning();
             markedForRemoval = true;
+            return;
+        }
+
+        if (ended) {
+            updateWarning();
         }
     }
 
     private void endTimer() {
         if (!timer.isActive()) timer.start();
-        parent2.color[3] = 50;
+        parent2.color[3] = DIM_ALPHA;
         ended = true;
+    }
+
+    /**
+     * Blinks the polygon while the frames left are within the warning window: each block of
+     * BLINK_PERIOD_FRAMES frames alternates between WARNING_ALPHA and DIM_ALPHA, so inside the
+     * window 300 frames left is bright (300 / 30 = 10) and 299 frames left is dim.
+     */
+    private void updateWarning() {
+        int framesLeft = timer.getFrames();
+        if (framesLeft <= 0 || framesLeft > warningFrames) {
+            if (warning) stopWarning();
+            return;
+        }
+        if (!warning) {
+            warning = true;
+            Debug.log("Secret Area time running out", (short) 1);
+        }
+        if ((framesLeft / BLINK_PERIOD_FRAMES) % 2 == 0) {
+            parent2.color[3] = WARNING_ALPHA;
+        } else {
+            parent2.color[3] = DIM_ALPHA;
+        }
+    }
+
+    private void stopWarning() {
+        warning = false;
+        if (parent2 != null) parent2.color[3] = DIM_ALPHA;
     }
 
     @Override
     public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 vector32) {
         if(Debug.debugEnabled) {
             // The text is centered on the point (680, 264) by subtracting half its width and half
-            // the font height.
-            Bitmap2.drawTextColored(spriteBatch, "Timer :- " + formatTime(timer.getFrames()), 680 - Bitmap2.getTextWidth("Timer :- " + formatTime(timer.getFrames())) / 2, 264 - Bitmap2.getFontHeight() / 2, 255, 255, 255, 255);
+            // the font height. It is drawn red while the warning is active and white otherwise.
+            String text = "Timer :- " + formatTime(timer.getFrames());
+            int greenBlue = warning ? 80 : 255;
+            Bitmap2.drawTextColored(spriteBatch, text, 680 - Bitmap2.getTextWidth(text) / 2, 264 - Bitmap2.getFontHeight() / 2, 255, greenBlue, greenBlue, 255);
         }
     }
 
